LongSparseArray repeats the squeezing-out of removed slots in full in every method that reads a position or the count, and again in put, so any correction has to be made identically in six places. It also offers no way to remove an entry by position, which pushes callers that already hold an index into writing the public fields themselves. Keep the squeezing logic in one place, and add a public removeAt(int) that uses the same positions, range and out-of-range exception as keyAt and valueAt. Existing methods must return and throw what they do today, and the public fields must stay usable.

The class removes lazily. Its header says that remove stores SentinelHolder.SENTINEL_LOCK in the value slot and sets hasGarbage, and that the slots are squeezed out later. That later step is a loop with a read position and a write position, and it stands written out in indexOfKey, indexOfValue, size3, keyAt, valueAt and put. The copies differ only in the numbering of their locals and in the comment that indexOfKey carries.

That repetition is a real weakness, because the loop holds the central invariant of the class. It must move the key and the value together, null the slot a value came from, clear hasGarbage and set size to the number of survivors. If one copy ever drifts, the symptom appears in a different method from the mistake, since whichever reader runs first does the compaction for all the others. I want one body that can be read and tested once.

The second gap comes from the same lazy scheme. A caller walking by position can ask for keyAt or valueAt, but has no matching way to drop the entry it has just found. InfoStore shows where this leads: it walks tokenList from size3() - 1 downwards, compares valueAt(tokenIndex) with a holder, then takes tokenList.values and sets tokenList.hasGarbage to true. It is probably storing the sentinel in between. That makes the marking protocol something a caller has to know.

I treat the two as one piece of work: the class should own both how a slot is marked and how marked slots disappear. Adding removal by position while the loop stays spread out would mean a seventh copy, since the new method needs compacted positions as well. Gathering the loop first makes the new operation a few lines long.

For the shared body I use the loop that indexOfKey already has, together with its explanatory comment, and turn it into a private method called compact. It keeps the hasGarbage test inside, so a caller simply invokes it and pays one field read when nothing is pending. indexOfKey then becomes compact followed by the same binary search over this.keys and this.size. indexOfValue and size3 follow the same pattern, each going on to read this.size only after the squeeze, as they do now.

keyAt and valueAt share more than the loop. Both follow it with the same test, i < 0 || i >= this.size, and the same IllegalArgumentException text. removeAt needs exactly that, so I put compaction and the range check together in a private checkIndex. The order matters: checking before compacting would measure the index against a size that still counts removed slots, and would let a stale position through. The exception type and message stay the same; only the stack trace gains the helper's frame.

put is the one user that must not compact every time. Its condition, hasGarbage together with i2 >= this.keys.length, stays as it is, so an insert with spare room still leaves the pending slots alone. Inside that branch it calls compact and then repeats the search. The present code searches with its local i4, which it has just stored in size; after the call I read this.size, which holds the same number. The insertion point has to be recomputed because live entries may have moved down.

A concrete case for the readers: keys are 1, 3, 5, values are A, the sentinel, B, size is 3 and hasGarbage is true. Today valueAt(1) keeps A at position 0, skips the sentinel, moves 5 and B to position 1, nulls slot 2, sets size to 2 and returns B. With the shared method the same steps happen in the same order and B comes back again. valueAt(2) throws in both forms, because the limit is 2 by the time the index is tested.

For put, take arrays of length exactly 3 with keys 1, 3, 5 and key 3 removed, and insert key 7. The arrays are full and garbage is pending, so the branch runs. Compaction leaves 1 and 5 as the live keys with size 2, and the repeated search gives insertion point 2. Both the present code and the new code arrive at that position, so the entry lands after 5.

For removal by position, start from keys 1, 3, 5 with values A, B, C and nothing pending. removeAt(1) passes the check, stores the sentinel over B and sets hasGarbage, while size stays 3 for the moment. The next keyAt(1) compacts and returns 5. A second removeAt(1) straight after the first also compacts beforehand, so it takes the entry for key 5 rather than hitting the marked slot again. A third finds size 1 and throws. The documentation should say that later positions move down by one, since a forward loop must not advance after a removal.

I considered shifting the arrays immediately in removeAt. That would avoid leaving garbage, but it would give the class two removal strategies and lose put's ability to reuse a marked slot, which the header describes. Marking stays consistent with remove. I also considered having removeAt take a raw slot without compacting, but then its index could mean something different from the one given to valueAt, which is the confusion this method is meant to end.

The downward walk is the natural use and it behaves well. valueAt(i) compacts, so when removeAt(i) follows, nothing is pending and the position is exactly the one just read. The next valueAt(i - 1) squeezes out the marked slot, which lies above it, so lower positions do not move. The cost is one pass over the live entries per removal, the same as a caller pays today after marking a slot by hand and calling valueAt again.

Compatibility rests on the public fields. hasGarbage, size, keys and values keep their names, types and meaning, so code that stores the sentinel and raises the flag itself is still picked up by the next compaction. I leave InfoStore alone; moving it to removeAt would be a sensible later step, once it is checked that it does nothing more than mark the slot. The class header and the comment on hasGarbage both name remove as the only thing that marks a slot, so they need to mention removeAt too.

Tests should pin each reader as the first call after a removal, because only the first one does the squeezing: indexOfKey, indexOfValue, size3, keyAt and valueAt, with the removed entry at the start, in the middle and at the end. put needs a case with full arrays and one pending removal. removeAt needs the downward walk, two removals in a row at the same position, removal of the last remaining entry, and the exception for -1 and for an index equal to the live count while garbage is pending. One more test should set the sentinel and the flag through the fields directly, so that this path stays supported.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to objects, held in two parallel arrays sorted by key, so lookups and inserts
- * binary-search the first size slots. remove does not shift anything: it stores
- * SentinelHolder.SENTINEL_LOCK in the value slot and sets hasGarbage. Methods that read positions
- * or the count squeeze those slots out first. put compacts only when the arrays are full, and it
- * can reuse a removed slot in place.
+ * binary-search the first size slots. remove and removeAt do not shift anything: they store
+ * SentinelHolder.SENTINEL_LOCK in the value slot and set hasGarbage. Methods that read positions
+ * or the count call compact first, which squeezes those slots out. put compacts only when the
+ * arrays are full, and it can reuse a removed slot in place.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * Set by remove and cleared by each compaction; while true, size still counts removed slots.
+     * Set by remove and removeAt, cleared by each compaction; while true, size still counts
+     * removed slots.
      */
     public boolean hasGarbage;
     /**
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Compacts, then binary-searches the live keys. As put's use shows, a miss returns the
-     * complement of the insertion point, which is negative.
-     */
-    public final int indexOfKey(long j) {
+     * Squeezes removed slots out of both arrays, so that size and every position below it describe
+     * live entries only. Does nothing while hasGarbage is false. All compaction in this class goes
+     * through here.
+     */
+    private void compact() {
         boolean z = this.hasGarbage;
         if (z) {
             int i = this.size;
@@ -65,6 +67,25 @@
             this.hasGarbage = false;
             this.size = i2;
         }
+    }
+
+    /**
+     * Compacts first, so the index is tested against the live entry count and not against a size
+     * that still includes removed slots.
+     */
+    private void checkIndex(int i) {
+        compact();
+        if (i < 0 || i >= this.size) {
+            throw new IllegalArgumentException(StringConcat.concatInt(i, "Expected index to be within 0..size()-1, but was "));
+        }
+    }
+
+    /**
+     * Compacts, then binary-searches the live keys. As put's use shows, a miss returns the
+     * complement of the insertion point, which is negative.
+     */
+    public final int indexOfKey(long j) {
+        compact();
         return ArrayUtils.binarySearchLong(this.keys, this.size, j);
     }
 
@@ -73,27 +94,8 @@
      * matches, and returns the first index or -1.
      */
     public final int indexOfValue(Object obj) {
-        boolean z = this.hasGarbage;
+        compact();
         int i = 0;
-        if (z) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object valueView = objArr[i4];
-                if (valueView != SentinelHolder.SENTINEL_LOCK) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = valueView;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i3;
-        }
         int i5 = this.size;
         while (i < i5) {
             if (this.values[i] == obj) {
@@ -108,26 +110,7 @@
      * Live entry count after compaction; toString relies on it having set size before iterating.
      */
     public final int size3() {
-        boolean z = this.hasGarbage;
-        if (z) {
-            int i = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object valueView = objArr[i3];
-                if (valueView != SentinelHolder.SENTINEL_LOCK) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = valueView;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
@@ -148,29 +131,7 @@
      * outside 0..size-1 it throws IllegalArgumentException.
      */
     public final long keyAt(int i) {
-        boolean z = this.hasGarbage;
-        if (z) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object valueView = objArr[i4];
-                if (valueView != SentinelHolder.SENTINEL_LOCK) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = valueView;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i3;
-        }
-        if (i < 0 || i >= this.size) {
-            throw new IllegalArgumentException(StringConcat.concatInt(i, "Expected index to be within 0..size()-1, but was "));
-        }
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -178,29 +139,7 @@
      * Same compaction and bounds check as keyAt, returning the value at that sorted position.
      */
     public final Object valueAt(int i) {
-        boolean z = this.hasGarbage;
-        if (z) {
-            int i2 = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object valueView = objArr[i4];
-                if (valueView != SentinelHolder.SENTINEL_LOCK) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = valueView;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i3;
-        }
-        if (i < 0 || i >= this.size) {
-            throw new IllegalArgumentException(StringConcat.concatInt(i, "Expected index to be within 0..size()-1, but was "));
-        }
+        checkIndex(i);
         return this.values[i];
     }
 
@@ -241,24 +180,8 @@
         // Compaction happens here only when a shift would otherwise need to grow full arrays. The
         // insertion point is then recomputed because live entries have moved.
         if (this.hasGarbage && i2 >= this.keys.length) {
-            int i3 = i2;
-            long[] jArr = this.keys;
-            Object[] objArr2 = this.values;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i3; i5++) {
-                Object valueView = objArr2[i5];
-                if (valueView != SentinelHolder.SENTINEL_LOCK) {
-                    if (i5 != i4) {
-                        jArr[i4] = jArr[i5];
-                        objArr2[i4] = valueView;
-                        objArr2[i5] = null;
-                    }
-                    i4++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = i4;
-            i = ArrayUtils.binarySearchLong(this.keys, i4, j) ^ -1;
+            compact();
+            i = ArrayUtils.binarySearchLong(this.keys, this.size, j) ^ -1;
         }
         int i6 = this.size;
         long[] jArr2 = this.keys;
@@ -310,6 +233,18 @@
         }
     }
 
+    /**
+     * Removes the entry at a position in the same compacted order and range as keyAt and valueAt;
+     * outside 0..size-1 it throws IllegalArgumentException. Like remove it only marks the slot.
+     * Later entries move down by one position, so a loop that removes while it walks should run
+     * from the last position to the first.
+     */
+    public final void removeAt(int i) {
+        checkIndex(i);
+        this.values[i] = SentinelHolder.SENTINEL_LOCK;
+        this.hasGarbage = true;
+    }
+
     @Override
     public final String toString() {
         // size3 compacts, so the loop sees only live entries and keyAt and valueAt do no further
